The goods search screen lets a caller pick the same goods again even when it is already in the caller's list. For example, it can be added as a gift a second time or put into a group twice. The only refusal today is for goods that already take part in a promotion. Callers should be able to pass the ids of goods they already hold, under a "selectedGoodsIds" string-list extra. Tapping one of those goods should then show a short message and keep the screen open. Callers that do not pass the extra must behave exactly as they do now.

Today onItemClick has a single refusal. If the tapped YdGoodEntity has a non-null promotions list with at least one entry, it shows a short toast and returns without finishing. Every other goods falls into one of three branches, chosen by activity.giftMode and activity.groupMode. Each branch builds a GiftGoodsInfo, a GroupGoodsList or a PromotionGoodsInfo, puts it in the result intent, sets RESULT_OK and finishes. Nothing in that flow knows what the caller already holds. So a goods already in a gift list or group list is accepted again, and any de-duplication is left to each caller after the fact.

The gap comes from the listener's only inputs: the tapped entity, the two mode flags and the launching intent. The launching intent is already used for caller-supplied context, since the default branch reads its "type" string extra. That makes it the natural channel for the ids to exclude as well. I will read a string-list extra, "selectedGoodsIds", from activity.getIntent() and refuse any goods whose id appears in it. I will keep the key in a package-visible constant next to the activity field, so code in the same package can refer to it. Callers in other places can use the literal key.

I considered filtering these goods out of the search results instead. That would mean touching the adapter and the goods list in the activity, not just this listener. It would also hide goods with no explanation, which is less clear than the toast pattern the promotion check already uses. A refusal at tap time matches the existing behaviour. The goods stays visible, the user gets a reason, and the screen stays open.

The duplicate check goes in as a new else-if right after the promotion check and before the mode branches. Putting it after the promotion check means goods that are both promoted and already selected still get the existing promotion message, so that text and its priority do not change. Putting it before the mode branches means it applies the same way in gift, group and default modes. I will use a separate toast text that says the goods is already chosen and cannot be chosen again. I will also mend the comment above the condition so it mentions the second refusal, and extend the header comment to describe the new extra.

The comparison lives in a small private helper, isAlreadySelected. It fetches the list with getStringArrayListExtra and returns false when the list is null or empty. A missing extra therefore excludes nothing, which keeps every existing caller working unchanged. The activity already attaches this listener with new SearchGoodItemClickListener(this), and that call needs no change. I compare with String.valueOf(good.getGoodsId()) so the check works whatever type the getter returns. Ids go into the list as strings, and the caller has to produce them the same way, probably from the goodsId of its own entries.

Edge cases. A list holding ids that are not in the results has no effect. The match is exact, so an id with stray spaces will not match, and callers must pass ids as the entity reports them. I read the extra on each tap rather than caching it in the constructor. The intent could in principle be replaced through setIntent, and reading it once per tap costs nothing noticeable.

Take an example with the extra set to "1001" and "1002" in gift mode. A tap on goods 1002 with an empty promotions list currently returns a GiftGoodsInfo with quantity "1" and closes the screen. With the new lines it shows the already-chosen toast and stays open. A tap on goods 1003 with no promotions returns the gift exactly as before. A tap on goods 1002 that also has one promotion shows the promotion toast in both versions. Without the extra, every tap behaves as it does now.

A test should pin down four things. First, with the extra absent, each of the three modes still returns its usual result under its usual key. Second, with a matching id, no result is set, finish is not called and the new toast appears. Third, a non-matching id still passes through. Fourth, the promotion refusal keeps priority when both conditions hold.

@@ -2,7 +2,8 @@
  * Turns a tapped search result on AdminSearchGoodActivity into the goods object its caller
  * expects, returns it with RESULT_OK and closes. Goods already in a promotion are refused. The
  * activity's giftMode and groupMode flags pick one of three result shapes, each with its own extra
- * key.
+ * key. Callers may also pass a string list of goods ids they already hold; those goods are refused
+ * as well, so the same goods cannot be picked twice.
  */
 package cn.teltanex.storeboss.admin.activity;
 
@@ -21,6 +22,10 @@
 
 class SearchGoodItemClickListener implements AdapterView.OnItemClickListener {
 
+	// Intent extra with a string list of goods ids the caller has already chosen. Optional; when it
+	// is missing nothing is excluded.
+	static final String EXTRA_SELECTED_GOODS_IDS = "selectedGoodsIds";
+
 	final AdminSearchGoodActivity activity;
 
 	SearchGoodItemClickListener(AdminSearchGoodActivity activity) {
@@ -31,9 +36,12 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		YdGoodEntity good = (YdGoodEntity) activity.goods.get(position);
 		// A null or empty promotions list counts as free. A good with even one promotion shows a
-		// toast and the screen stays open.
+		// toast and the screen stays open. The same happens for a good whose id the caller passed
+		// as already chosen.
 		if (good.getPromotions() != null && good.getPromotions().size() > 0) {
 			ToastUtils.showShort("该商品已经参加促销活动，不能选择");
+		} else if (isAlreadySelected(good)) {
+			ToastUtils.showShort("该商品已经选择，不能重复选择");
 		} else if (activity.giftMode) {
 			Intent intent = new Intent();
 			GiftGoodsInfo ggi = new GiftGoodsInfo();
@@ -78,4 +86,14 @@
 		}
 	}
 
+	// True when the good's id is in the caller's EXTRA_SELECTED_GOODS_IDS list. Ids are compared as
+	// strings; a missing or empty list excludes nothing.
+	private boolean isAlreadySelected(YdGoodEntity good) {
+		ArrayList<String> selected = activity.getIntent().getStringArrayListExtra(EXTRA_SELECTED_GOODS_IDS);
+		if (selected == null || selected.isEmpty()) {
+			return false;
+		}
+		return selected.contains(String.valueOf(good.getGoodsId()));
+	}
+
 }
